The replay object decides what to call with a bare byte. Zero means the panel layout and every other value silently means the result card. The fields are shared between the two kinds, so a third kind, or a constructor that stores the wrong number, would be replayed as a result card. It would then fail with a confusing cast error, or draw the wrong thing. The dispatch should be explicit: each supported kind gets its own named value and replay path, and any value nobody supports fails clearly. The two existing kinds must replay exactly as they do today.

Today each constructor writes a literal into `kind`: 0 for the panel-layout form and 1 for the result-card form. `invoke` switches on that byte with a single `case 0` and a `default`. The comment above the default admits the catch: every kind except 0 becomes a result card. That is harmless only while exactly two constructors exist. The fields are deliberately generic. `primary` holds a `Section` in one form and a `SpeedTestState` in the other, `callback` holds a `SourceKey` or a `Function1`, and so on. So the meaning of every field depends on `kind` being right, and nothing checks that it is.

Suppose a maintainer adds a third composable form with kind 2. Without a matching case, `invoke` falls into `default` and casts `this.primary` to `SpeedTestState`. The result is a `ClassCastException` inside the result-card argument list, far from the real mistake, or a wrong card when the types happen to line up. The cause is the open-ended default, and the magic numbers make it worse: nothing ties the 0 and 1 in the constructors to the switch.

I want named constants for the two kinds: `KIND_PANEL_LAYOUT` and `KIND_RESULT_CARD`, typed `byte` so they fit the existing field and work as case labels. They are public and static so code that reads the public `kind` field can compare against a name instead of a number. The constructors assign these constants instead of literals. I rewrite the Javadoc on `kind` to say which values are legal and that anything else is rejected. The file header also says `invoke` casts the fields and calls the target directly. That will no longer be literally true, so I rewrite that sentence to describe the dispatch to a per-kind replay and the error for an unknown kind.

`invoke` becomes a plain dispatcher. It has one case per constant, each calling a private replay method and returning `Unit.INSTANCE`. The default throws an `IllegalStateException` that names the offending kind. I prefer a dedicated method per kind over keeping both long argument lists inline in the switch. Each method then reads as the counterpart of one constructor: the casts sit next to each other and can be checked against the constructor that stored them. A new kind means adding a constant, a constructor, a case and a method, and forgetting the case now fails loudly.

I also considered the route the shared fields almost invite: split the class into two classes, one per kind, each with properly typed fields. That would remove the casts entirely. But the public fields and the constructor signatures are what the rest of the program builds against. `VitalsUiUtils` constructs the result-card form with eight positional arguments and stores the object in a field it treats as this type. Splitting the class would ripple into callers for no behavioural gain. Keeping one class with an honest dispatch fixes the weakness in place.

The flag handling is identical in both branches: `Flags.updateChangedFlags(this.changedFlags | 1)`. I move it into one private `replayFlags` method so the two replay paths cannot drift apart. The comment that explained the OR moves with it, unchanged in wording, because it still describes exactly what that method does.

I keep the composer as `Object` when passing it to the replay methods and cast it to `UiComposer` in the same argument position as today. That keeps cast order and exception behaviour identical for a wrong composer type. The unused second parameter of `invoke`, `composer`, stays as it is; the interface dictates it.

Worked example for the result-card form: the caller passes a state, a title, `expanded` true, a toggle function, a content value, a list of IPs, a colour style and `changed` of 6. Today `kind` is 1, so `invoke` falls to `default` and calls `VitalsUiUtils.ResultCard` with those values, the composer and `Flags.updateChangedFlags(7)`. After the change `kind` is `KIND_RESULT_CARD`, which is also 1. The switch hits the explicit case and `replayResultCard` makes the same call with the same arguments, including `Flags.updateChangedFlags(7)`. The panel-layout form behaves the same way: with `changedFlags` 0 it calls `PanelLayout.layout(..., Flags.updateChangedFlags(1))` before and after.

The only observable difference concerns a kind outside {0, 1}. Neither constructor can produce one and the field is final, so no existing object can reach it. If a future constructor stores 2 without a case, the old code would attempt a result card and most likely throw a `ClassCastException` on `primary`. The new code throws `IllegalStateException` with the message "Unknown composable action kind: 2" before touching any field.

Edge cases: `Unit.INSTANCE` is still returned for both valid kinds. The switch on a `byte` with `static final byte` labels compiles because the constants are compile-time constants in range. The default branch throws rather than returning, so the method still has no path without a result.

A test should pin down several things. Each constructor sets `kind` to the matching constant. Invoking the panel-layout form reaches `PanelLayout.layout` with the stored `Section`, `ColorStyle`, `parallax` flag, `SectionStyle`, `SourceKey` and both brushes in their original positions. Invoking the result-card form reaches `ResultCard` with its seven arguments in order. Both forms pass the updated flags built from `changedFlags | 1`, so an odd and an even captured value both end with the low bit set. The error path can only be exercised once some construction route allows another kind, so for now the first four checks carry the weight.

@@ -2,17 +2,24 @@
  * Packs the arguments of one of two composable calls into one object so the call can be replayed
  * later with a composer. The first constructor sets kind 0 and stores a panel-layout call's
  * arguments. The second sets kind 1 and stores a result-card call's arguments. Both constructors
- * reuse the same generic fields, so what each field holds depends on kind. invoke casts the fields
- * back to their real types and calls the target with the composer and updated change flags.
+ * reuse the same generic fields, so what each field holds depends on kind. invoke dispatches on kind
+ * to a replay method that casts the fields back to their real types and calls the target with the
+ * composer and updated change flags. A kind without its own replay method is an error.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableAction implements BiFunction {
+    /** Value of {@link #kind} for an action that replays PanelLayout.layout. */
+    public static final byte KIND_PANEL_LAYOUT = 0;
+
+    /** Value of {@link #kind} for an action that replays VitalsUiUtils.ResultCard. */
+    public static final byte KIND_RESULT_CARD = 1;
+
     /**
-     * Only the constructors set this. 0 selects PanelLayout.layout; any other value selects
-     * VitalsUiUtils.ResultCard.
+     * Only the constructors set this, to {@link #KIND_PANEL_LAYOUT} or {@link #KIND_RESULT_CARD}.
+     * invoke rejects any other value instead of guessing a target.
      */
     public final byte kind;
     public final Object primary;
@@ -32,7 +39,7 @@
                             Brush liveBrush,
                             Brush branchBrush,
                             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL_LAYOUT;
         this.primary = section;
         this.style = scheme;
         this.flag = parallax;
@@ -51,7 +58,7 @@
                             List speedTestList,
                             ColorStyle scheme,
                             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_CARD;
         this.primary = state;
         this.secondary = startBtnText;
         this.flag = shouldShowList;
@@ -65,34 +72,44 @@
     @Override
     public final Object invoke(Object composable, Object composer) {
         switch (this.kind) {
-            case 0: {
-                // ORing 1 into the stored flags before Flags.updateChangedFlags sets the lowest
-                // bit on every replay, whatever was captured.
-                PanelLayout.layout((Section) this.primary,
-                        this.style,
-                        this.flag,
-                        (SectionStyle) this.secondary,
-                        (SourceKey) this.callback,
-                        (Brush) this.content,
-                        (Brush) this.payload,
-                        (UiComposer) composable,
-                        Flags.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PANEL_LAYOUT:
+                replayPanelLayout(composable);
                 return Unit.INSTANCE;
-            }
-            // default covers kind 1 and any other value, so every kind except 0 is treated as a
-            // result card.
-            default: {
-                VitalsUiUtils.ResultCard((SpeedTestState) this.primary,
-                        (String) this.secondary,
-                        this.flag,
-                        (Function1) this.callback,
-                        (Content) this.content,
-                        (List) this.payload,
-                        this.style,
-                        (UiComposer) composable,
-                        Flags.updateChangedFlags(this.changedFlags | 1));
+            case KIND_RESULT_CARD:
+                replayResultCard(composable);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown composable action kind: " + this.kind);
         }
     }
+
+    private void replayPanelLayout(Object composable) {
+        PanelLayout.layout((Section) this.primary,
+                this.style,
+                this.flag,
+                (SectionStyle) this.secondary,
+                (SourceKey) this.callback,
+                (Brush) this.content,
+                (Brush) this.payload,
+                (UiComposer) composable,
+                replayFlags());
+    }
+
+    private void replayResultCard(Object composable) {
+        VitalsUiUtils.ResultCard((SpeedTestState) this.primary,
+                (String) this.secondary,
+                this.flag,
+                (Function1) this.callback,
+                (Content) this.content,
+                (List) this.payload,
+                this.style,
+                (UiComposer) composable,
+                replayFlags());
+    }
+
+    private int replayFlags() {
+        // ORing 1 into the stored flags before Flags.updateChangedFlags sets the lowest
+        // bit on every replay, whatever was captured.
+        return Flags.updateChangedFlags(this.changedFlags | 1);
+    }
 }
